The persistence manager for SID metadata can only remove one entry at a time, by its exact id. Clearing out every stored entry, or every principal or every group entry, means listing them first and then calling remove once per id. Each of those calls runs its own lookup before it deletes anything. Cleanup and reset code needs bulk removal: either all entries, or only those whose principal flag matches a given value. Like the single remove, it should hand back the entries it actually deleted, so callers can report or audit them.

Right now the manager offers find, persist, single remove, and two listings: listAll, which has no condition, and listAllSids, which filters on id.principal through one bind marker. The only way to delete is remove(SidIdentityMetadata). It calls entityManager.find, and only if that returns something does it call entityManager.remove(SidMetadata.class, sidId). It then returns the entry it found, or null. There is nothing at the level of a whole kind of SID, or of the whole store.

A caller that wants to drop every group entry has to call listAllSids(false), pull the id out of each entry, and pass it to remove. That second step repeats a find for an entity the caller already holds. So every deletion costs two trips to the entity manager instead of one, and the same loop gets written wherever cleanup is needed. The gap sits in this class's own job, so the manager should provide the operation itself.

I want two public methods. One removes everything and pairs with listAll. The other takes the same boolean as listAllSids and removes only entries of that kind. Both return the removed entries as a collection, mirroring how remove returns the single entry it deleted. Both delegate to one private helper. The helper takes the collection a listing produced, deletes each entry by its id, and returns what it deleted. The selection logic stays where it already lives: listAll and listAllSids keep their queries unchanged, and the removal methods just reuse them. That keeps the bind-marker alignment in listAllSids in exactly one place.

I could have built the loop on this.remove(id) instead of calling entityManager.remove directly. But remove exists to look the entry up so it can be returned. Here the entries are already in hand from the listing, so the extra find per entry would be pure overhead. The helper calls entityManager.remove(SidMetadata.class, metadata.getId()), the same removal call the file already makes. The id comes from getId() on SidMetadata, which callers elsewhere in the program already use to reach getSidName(), so it is presumably the SidIdentityMetadata key.

Before deleting, the helper copies the listing into a new ArrayList. The listings return query.execute().asList(), and I would rather not depend on whether that list is detached from the store. Iterating a private copy means the removals cannot disturb the loop. It also means the collection handed back is exactly the set of entries deleted. This is the one reason for the new java.util.ArrayList import next to the existing Collection import. I also extend the header comment to mention bulk removal, so it still describes everything the class does.

Take the data the tests use: alice as a principal, bob as a principal, and alice as a group. Today, removing all principals takes listAllSids(true) and then two remove calls, which means four entity-manager calls. With the new method, removeAllSids(true) returns alice and bob in the order listAllSids produced them, with two entity-manager removes after the one query. Afterwards listAll().size() is 1, and listAllSids(false) still names only alice. Calling removeAll() on the original three entries returns all three and leaves listAll empty. On an empty store, either method returns an empty collection and issues no removes.

One edge case is another writer deleting an entry between the listing and the removal. In that case entityManager.remove is called for an id that no longer exists. How that behaves depends on the EntityManager implementation, probably a no-op, but I have not checked it. The returned collection would then report an entry the other writer already removed. I accept that. The single remove has the same window between its find and its remove.

Neither method goes on the SidMetadataPersistenceManager interface for now, so they carry no @Override, and other implementations need no change. Existing behaviour is untouched: findById, persist, remove and both listings keep their current queries and results. A test should persist the three sample entries and then check several things. removeAllSids(true) should return exactly alice and bob. listAllSids(true) should then be empty. The group alice should still be found by findById. Finally, removeAll() should return the remaining entry and leave listAll empty.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads SidMetadata entities keyed by SidIdentityMetadata through an injected
- * EntityManager, and lists them either all at once or filtered by the principal flag.
+ * EntityManager, and lists them either all at once or filtered by the principal flag. Entries can
+ * also be removed in bulk, either all of them or only those of one kind, and the removed entries
+ * are handed back to the caller in the order the matching listing returned them.
  * setEntityManager must run before initialize, which registers the entity type. Every other method
  * uses the same entityManager field, so calling any of them before it is set fails with a
  * NullPointerException.
@@ -15,6 +17,7 @@
 import com.pb.spectrum.platform.common.security.persistence.api.sid.SidMetadata;
 import com.pb.spectrum.platform.common.security.persistence.api.sid.SidMetadataPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Neo4jSidMetadataPersistenceManager implements SidMetadataPersistenceManager {
@@ -42,6 +45,11 @@
 		return query.execute().asList();
 	}
 
+	public Collection<SidMetadata> removeAll() {
+		// Removes every stored SidMetadata entry, selected exactly as listAll selects them.
+		return this.removeEach(this.listAll());
+	}
+
 	@Override
 	public SidMetadata remove(SidIdentityMetadata sidId) {
 		// The entry is looked up first so that it can be returned to the caller. When nothing is
@@ -51,6 +59,23 @@
 			this.entityManager.remove(SidMetadata.class, sidId);
 		}
 		return originalMetadata;
+	}
+
+	public Collection<SidMetadata> removeAllSids(boolean principal) {
+		// Removes only the entries whose id.principal equals principal, selected exactly as
+		// listAllSids selects them, so the filter and its bind marker stay in one place.
+		return this.removeEach(this.listAllSids(principal));
+	}
+
+	private Collection<SidMetadata> removeEach(Collection<SidMetadata> found) {
+		// The matches are copied before anything is deleted, so the loop never walks a result that
+		// the removals could change, and the caller gets exactly the entries that were removed.
+		// The entries are already loaded, so no further lookup is made before each removal.
+		Collection<SidMetadata> removed = new ArrayList<SidMetadata>(found);
+		for (SidMetadata metadata : removed) {
+			this.entityManager.remove(SidMetadata.class, metadata.getId());
+		}
+		return removed;
 	}
 
 	@Override
